The single-channel voice lookup in the search provider returns broken results. When no channel matches, the lookup yields null, and that null goes straight to the channel cursor builder. A paging caller asking for a later page gets the same best-match channel again. A blank or whitespace-only query is also sent to the search backends for every type.

All of these should produce an empty cursor of the requested type, so that result lists never hold a row built from missing data, a repeated channel or an unfiltered search.

The method that answers search requests switches on the requested `GlobalSearchType` and, for each type, runs one search and passes the outcome to a type-specific cursor builder. In the channel case there are two paths. Mode 1 runs the list search with `limit` and `offset`. Any other mode calls `voiceSearchPlayTvChannel` and asks for the single best-matching channel. The comment on that second path says plainly that the lookup returns null when nothing matches or the query fails, and that the null is handed to `buildCursor` unchanged. That is the core defect. The builder is built to turn channels into rows, and given a missing channel it probably either throws while reading fields or emits a row of empty columns. Neither is an answer to "nothing matched".

The same single-channel path also ignores `offset` and `limit` completely. The list path forwards both to the cache proxy. The single path sends only the query. A caller that pages through results, first with offset 0 and then with a higher offset, therefore gets the same best-match channel on every page. The match only makes sense as the first and only result, so any page after the first should be empty.

The third gap sits in front of the switch. The raw `query` is wrapped in a SearchTerm lambda and forwarded whatever it contains, including an empty or whitespace-only string. Voice input produces exactly such strings when recognition picks up nothing. Depending on how each proxy treats an empty term, this probably ends up as an unfiltered search or an arbitrary match, and neither is a meaningful answer. A blank query has nothing to match against and should produce no results without reaching the proxies at all.

All three problems share one fix: when there is nothing to search for or nothing was found, the caller gets a cursor with the requested type's columns and no rows. I want the columns to be right even when there are no rows. A consumer that reads column indices from the cursor then behaves the same for zero results as for many. The simplest way to get that is to let each builder do what it already does for a list, and hand it `Collections.emptyList()` typed for its element type. The builders already accept a `List` of their type, since the list searches pass one in, so this needs nothing new from them.

I put that into a small private helper that maps the type to its builder and feeds it an empty list. The blank-query check needs an empty cursor for whatever type was asked for, before any case runs, and duplicating four builder calls there would be noise. The helper mirrors the switch in the main method and returns null for a type without a case. That keeps the existing contract that an unsupported type yields no cursor. I declare it as throwing `IOException`, the same as the main method, so it compiles whether or not `buildCursor` declares that exception itself.

Another option is to return null from the main method for "no results", as it already does for unknown types. I reject that. Null there means "this provider does not serve that type", and reusing it for "served, but empty" would blur two different outcomes for the framework that calls the provider. The comment at the end of the method documents null as the unknown-type case, and I keep it that way.

In the single-channel path the order of checks matters. The offset check comes first, so later pages never trigger a lookup at all. That avoids the duplicate row and also saves a backend call whose result would be thrown away. Then the lookup runs, and a null result turns into an empty channel cursor, with a debug log in the same style as the list searches so the miss is visible when tracing. A non-null match still goes through `buildCursor(channel)` exactly as before. I leave `limit` alone in that path, because nothing in this code says what a limit of zero means to the callers, and guessing could hide a legitimate match.

For the blank check I test `query == null || query.trim().isEmpty()`. I do not trim the query that non-blank searches receive. Trimming would change what the proxies match on for every ordinary query, and that goes beyond the bug. The log line for the blank case includes the type, which is enough to tell which kind of search was skipped. A null `type` would still fail at the switch as it does today. The string concatenation in the new log line is harmless for null, and the helper's own switch on the type behaves exactly like the existing one.

Some examples. In mode 0 with the query "zzz" where no channel matches, the present code calls `buildCursor` with a null channel and gets whatever the builder does with that. The new code returns an empty channel cursor. In mode 0 with the query "news" at offset 10, the present code looks up the best match again and returns it as the single row of the second page. The new code returns an empty channel cursor without calling the cache proxy. For type Movie with the query "   ", the present code calls `voiceSearchMovies` with the blank term. The new code returns an empty movie cursor and makes no proxy call. Mode 1 channel searches with a non-blank query and non-blank movie, series and program searches behave exactly as they do now.

Comments need to follow. The class header states what the provider returns, so I add a sentence saying that an empty search or no match yields an empty cursor of the requested type. The comment on the single-channel lookup currently says the null is passed to `buildCursor` as it is, and that becomes false, so I rewrite it. The mode comment gains the note that the single best match only fills the first page. The comment above the switch stays accurate and is kept.

The only new import is `java.util.Collections`, for the typed empty lists. `Log.d` and `TAG` are already used in this method in the same way, so the new log lines follow existing usage.

A test should pin down four things. In single-channel mode with a proxy that returns null, the cursor is non-null, has zero rows and carries the channel columns. In single-channel mode with a positive offset, the cache proxy is never called and the cursor is empty. For each of the four types with a blank query, no proxy method is invoked and the cursor has zero rows. Finally, a normal single-channel match at offset 0 still yields exactly one row, so the fix does not suppress real results.

@@ -3,13 +3,15 @@
  * results as a Cursor built by a type-specific cursor builder. Channel results come from the local
  * SearchCacheProxy, and movie, series and program results come from the SearchProxy. The builders
  * are created in onCreate, so buildSearchCursor depends on onCreate having run and succeeded
- * first.
+ * first. When there is nothing to search for or nothing is found, the result is an empty cursor
+ * of the requested type rather than a row built from missing data.
  */
 package tv.caldelio.threeready.data.claro.search;
 
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -56,6 +58,13 @@
 
     @Override
     protected Cursor buildSearchCursor(GlobalSearchType type, int mode, String query, int limit, int offset) throws IOException {
+        // A blank query has nothing to match against, so no search runs and the caller gets an
+        // empty cursor of the requested type.
+        if (query == null || query.trim().isEmpty()) {
+            Log.d(TAG, "Blank " + type + " search query, returning no results");
+            return buildEmptyCursor(type);
+        }
+
         // Each case wraps the raw query in a SearchTerm lambda, runs one search and passes the
         // result to the matching builder. A type with no case falls through to the null return at
         // the end.
@@ -65,16 +74,27 @@
              */
             case Channel: {
                 // Mode 1 takes the list search over channel names. Any other mode asks for the
-                // single best-matching channel instead.
+                // single best-matching channel instead, which only ever fills the first page.
                 if (mode == 1) {
                     List<TvChannel> channels = searchCacheProxy.voiceSearchTvChannels(() -> query, limit, offset);
                     Log.d(TAG, "Channels search result for '" + query + "' = " + channels.size());
                     return channelSearchBuilder.buildCursor(channels);
 
                 } else {
+                    // The best match was already served on the first page, so later pages are
+                    // empty instead of repeating the same channel.
+                    if (offset > 0) {
+                        return channelSearchBuilder.buildCursor(Collections.<TvChannel>emptyList());
+                    }
+
                     // In BaseSearchCacheProxy this lookup returns null when nothing matches or the
-                    // query fails, and that null is passed to buildCursor as it is.
+                    // query fails. A missing match becomes an empty cursor rather than being passed
+                    // to buildCursor.
                     TvChannel channel = searchCacheProxy.voiceSearchPlayTvChannel(() -> query);
+                    if (channel == null) {
+                        Log.d(TAG, "Channel play search found no match for '" + query + "'");
+                        return channelSearchBuilder.buildCursor(Collections.<TvChannel>emptyList());
+                    }
                     return channelSearchBuilder.buildCursor(channel);
                 }
             }
@@ -113,4 +133,24 @@
         // cursor.
         return null;
     }
+
+    /**
+     * Builds a cursor without rows for the given type, so that callers still receive the columns
+     * of that type when there is nothing to show. Returns null for a type without a builder,
+     * matching the null return of buildSearchCursor for such types.
+     */
+    private Cursor buildEmptyCursor(GlobalSearchType type) throws IOException {
+        switch (type) {
+            case Channel:
+                return channelSearchBuilder.buildCursor(Collections.<TvChannel>emptyList());
+            case Movie:
+                return movieSearchBuilder.buildCursor(Collections.<BaseContentItem>emptyList());
+            case Series:
+                return seriesSearchBuilder.buildCursor(Collections.<BaseContentItem>emptyList());
+            case Program:
+                return programSearchBuilder.buildCursor(Collections.<BaseContentItem>emptyList());
+        }
+
+        return null;
+    }
 }
